When the growth points or the growth log records cannot be read from the server reply, the screen fails silently: the header keeps its "0" placeholder and the grid keeps its old rows, with nothing telling the user. A short failure message should appear instead, different for the first page and for further pages.

Both requests on this screen handle an unreadable reply by doing nothing. In setNumAndLevel, a null result from parseJsonValue skips the whole block, so mGrowthNum keeps the "0" set in initView and mGrowthLevel stays empty. In parseHttpDatas, a null GrowthLog means nothing is pushed and the grid keeps whatever rows it had. The loading callback has already stopped the refresh spinner and hidden mLoadView by then. To the user, a failed reply looks the same as having zero points and no records, and a failed pull-up looks like the end of the list.

The wanted feature is a short message at the points where a reply cannot be parsed. A Toast built with mContext fits best. It comes from the same android.widget package the file already imports from, needs no layout changes, and leaves the existing placeholder and empty-text behaviour as it is. I considered reusing the grid's empty text, but that only shows when the grid has no rows, so it cannot report a failed second page. The header placeholders are documented as staying until a parsable reply arrives, so overwriting them with an error string would make that comment false and confuse a later successful refresh.

parseHttpDatas already receives start, so it can tell the two list cases apart. start 0 is the initial load or a pull-down, and any other value is a pull-up for more rows. For example, an unparsable reply at start 0 does nothing today and will show "成长记录加载失败". An unparsable reply at a later offset taken from mGridView.getStart(), such as 10, will show "更多成长记录加载失败" while the rows already loaded stay in place. An unparsable points reply will show "成长值加载失败" and keep "0" and the empty level text. A successful reply behaves exactly as before. The parseInt path for total is untouched, so a non-numeric total still throws after the rows are pushed.

A pull-down starts both requests, so if both fail, two messages appear one after the other. That is acceptable because they report different parts of the screen. The javadoc on parseHttpDatas has to mention the message. A test should feed a null or malformed reply into both callbacks and check that the matching toast text appears, with separate cases for start 0 and a non-zero start.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.weldemex.kuozhi.R;
@@ -131,6 +132,9 @@
                     // as plain text.
                     mGrowthNum.showNumberWithAnimation(Float.valueOf(growthPoint.point));
                     mGrowthLevel.setText(growthPoint.pointstagename);
+                }else{
+                    // The placeholders stay, so the user is told the numbers could not be loaded.
+                    Toast.makeText(mContext, "成长值加载失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -138,7 +142,8 @@
     }
 
     /**
-     * If the reply does not parse, nothing is pushed and the grid keeps its current rows.
+     * If the reply does not parse, nothing is pushed and the grid keeps its current rows; a short
+     * message tells the user whether the first page (start 0) or a further page failed.
      */
     private void parseHttpDatas(int start,String doc) {
         final GrowthLog recordInfos = parseJsonValue(doc,
@@ -149,6 +154,9 @@
             // total must be a numeric string for Integer.parseInt; otherwise NumberFormatException
             // is thrown after the rows were already pushed.
             mGridView.setStart(start, Integer.parseInt(recordInfos.total));
+        }else{
+            Toast.makeText(mContext, start == 0 ? "成长记录加载失败" : "更多成长记录加载失败",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
